Opening a live event that has not started yet does nothing at all, so a screen cannot tell the user why the tap had no effect. Callers should be able to opt in to being told that an entitled live event is still ahead, and when it starts, so that they can show their own message. Callers that do not opt in must see no difference.

openLiveEventDetails only goes on towards playback when calendar.timeInMillis is greater than startTime, and that comparison has no other branch. An entitled LIVE_EVENT whose start is still ahead therefore falls through silently. openViewable returns nothing either, so whoever handled the tap cannot distinguish "the player is opening" from "it is too early". The start time is already known at the point of the comparison, but it is thrown away.

I want to hand that information back through an optional onNotStarted callback on both functions, which receives the start time in epoch milliseconds. Showing a toast or dialog from here would be the shorter route, but it would force one presentation on every screen and would probably need a new string resource. Returning a Boolean would be ambiguous, because false could equally mean an unsupported viewable, a missing entitlement or a missing playback option. A callback that fires for exactly one reason avoids that and can carry the time as well.

The callback goes last in both signatures and defaults to an empty lambda. The curated content and related content adapters call openViewable with just a context and a viewable, so those calls still compile and still do nothing for an early tap. Because it is last, a caller that wants it can use trailing lambda syntax. openViewable has to forward it in both the Channel and the VideoViewable branch, otherwise the option would work for only one of the two types. The unsupported-viewable branch keeps logging its error and does not invoke the callback.

The boundary needs care. Today the comparison is strict, so an event is not playable at exactly its start millisecond. I test for timeInMillis <= startTime first and put the existing playback code in the else branch, which keeps the same split and makes the equal case count as not started. Take a startTime of 1_700_000_000_000. With the clock at 1_699_999_940_000, one minute early, the present code does nothing; the new code calls onNotStarted(1_700_000_000_000) and does not try to play. With the clock at 1_700_000_000_001, both versions go on to PlaybackOptionResolver, and the callback stays silent.

The callback sits inside the kind and entitlement check, so a user without entitlement is not told that the event is merely early; that case stays as quiet as it is now. A test should pin down that an entitled future event invokes the callback once with its start time, for a channel and for a video viewable alike. It should also check that a started event, a playable of another kind and a viewable without entitlement never invoke it. Since the clock is read directly from Calendar, such tests are easiest with start times well in the past or future, and the exact-millisecond case is better left to the comment beside the comparison.

@@ -39,16 +39,33 @@
     /**
      * A VideoViewable without a defaultPlayable is skipped with no log; any other viewable type
      * only logs an error.
+     *
+     * onNotStarted is handed on to openLiveEventDetails, so a caller can react to a tap on an
+     * event that is still ahead.
      */
-    fun openViewable(context: Context, vi: ViewableInterface) {
+    fun openViewable(
+        context: Context,
+        vi: ViewableInterface,
+        onNotStarted: (startTime: Long) -> Unit = {},
+    ) {
         when (vi) {
-            is ViewableInterface.Channel -> openLiveEventDetails(vi.playable, context, vi)
-            is ViewableInterface.VideoViewable -> vi.defaultPlayable?.let { openLiveEventDetails(it, context, vi) }
+            is ViewableInterface.Channel -> openLiveEventDetails(vi.playable, context, vi, onNotStarted)
+            is ViewableInterface.VideoViewable -> vi.defaultPlayable?.let { openLiveEventDetails(it, context, vi, onNotStarted) }
             else -> Log.e(LiveEventBinder::class.java.getSimpleName(), "this viewable is not supported")
         }
     }
 
-    fun openLiveEventDetails(playable: Playable, context: Context, vi: ViewableInterface) {
+    /**
+     * onNotStarted is called with the start in epoch milliseconds when an entitled live event has
+     * a start time that has not passed yet. It is not called for any other reason that playback
+     * does not start.
+     */
+    fun openLiveEventDetails(
+        playable: Playable,
+        context: Context,
+        vi: ViewableInterface,
+        onNotStarted: (startTime: Long) -> Unit = {},
+    ) {
         // Both the kind check and the entitlement check must pass; otherwise the call does nothing
         // and reports nothing.
         if (playable.kind == PlayableKind.LIVE_EVENT && vi.hasEntitlement()) {
@@ -59,9 +76,11 @@
                 // timeInMillis is the same epoch instant whatever zone the Calendar uses, so this
                 // comparison does not depend on the device time zone.
                 val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                // The comparison is strict, so at exactly the start millisecond the event cannot
-                // be played yet.
-                if (calendar.timeInMillis > startTime) {
+                // At exactly the start millisecond the event still counts as not started, so it
+                // cannot be played yet.
+                if (calendar.timeInMillis <= startTime) {
+                    onNotStarted(startTime)
+                } else {
                     // Nothing is launched if no playback option can be created. A null id becomes
                     // an empty string in ActionParameters, and the playable id is passed only for
                     // non-BROADCAST types, otherwise null.
